The loan detail response carries its remaining amount, price and annual rates only as text. Any screen that wants to compare an amount or show the overall rate has to convert the strings itself and decide alone what an empty or malformed value means. We want the detail data to offer the remaining amount, the price and the combined base plus improved annual rate as exact decimal numbers. A missing improved rate counts as no extra. Anything else that is missing or unreadable must come back as null, never as zero. The existing text fields and the JSON mapping stay as they are.

Everything numeric in DataBean is a public String filled from a JSON key: surplusAmountTotal, baseAnnualRate, bidPrice, improveAnnualRate. The header comment admits the consequence, saying that amounts and rates need parsing before arithmetic, and then leaves that parsing to whoever holds the object. That works as long as a screen only prints the values. It stops working when a screen has to compare an amount with the remainder or show one overall rate, because the class offers nothing between the raw text and a conversion written on the spot.

The annual rate is the clearest case, since it arrives in two halves under base_annual_rate and improve_annual_rate. With "8.5" and "0.3", the obvious expression baseAnnualRate + improveAnnualRate compiles and gives "8.50.3", which is plain concatenation. The right answer is 8.8, and each caller can only get there by parsing both parts. Each caller also has to decide what to do when the improved part is absent. Those decisions belong next to the fields, so that there is one answer.

I want three readings: the remaining amount, the price and the combined rate. I leave order_total and customer_total alone. Their names say they are totals, but nothing here says of what, and a derived figure such as a sold percentage would rest on a guess. The same goes for deciding from the amount whether a product is still on sale: there is a separate status field, and a second opinion computed here could contradict it.

For the type I choose BigDecimal over double. These are money and percentages, the source is decimal text, and BigDecimal keeps exactly the digits that were sent. It is in the standard library, so one import is enough. I could instead change the field types and let Gson do the conversion, but that would break any caller that treats the fields as strings, and an empty string from the server could then probably fail the parse of the whole response. Keeping the strings and adding methods beside them avoids both risks.

The remaining policy question is bad input. A value that is null, empty or only whitespace carries no number, and text such as "abc" is not one either. Returning zero in those cases would be dangerous for the remaining amount, because zero reads as nothing left to buy. Throwing would turn one odd field into a crash on a detail page. Null is the honest answer: the caller sees that the number is unknown and can fall back to the text. The comments on the new methods have to say so, as a caller who compares or adds without checking would otherwise be surprised.

The improved rate needs one exception to that rule. A product without a bonus plausibly sends nothing there, so a blank improved rate should mean that the base rate stands alone. With base "8.5" and improved "", the combined result is 8.5. A improved rate that is present but unreadable is different: with "8.5" and "abc" I return null, since quietly reporting 8.5 would understate what the server tried to say. A missing base rate makes the total unknown whatever the other half holds. This is why the blank check has to be separate from the parsing helper, which gives null for both situations.

The remaining amount also exists twice, once raw and once under surplus_formate_amount_total, and the comment there already warns that the two are filled independently. The numeric reading must come from the raw one. A grouped text like "12,000.00" is not accepted by the BigDecimal constructor, so it would give null, while "12000.00" gives 12000.00. I do not strip commas or percent signs, because that would be guessing at a format for the raw keys. Whether the server ever sends a rate as "8.5%" still has to be checked; if it does, the result is null and not a wrong number. The comment on the formatted field should steer people to the raw one for arithmetic.

Compatibility is simple. ProjectDetailManager requests a GoodsDetailsResponse through its callback, and ProjectDescInfoFragment keeps the DataBean and reads its inner data list. No field, key or type they touch changes. Gson maps fields, not methods, so the JSON mapping is unaffected. I name the methods with a parse prefix instead of get, which also signals that the work happens on each call and that the result follows the current text of the field.

The header comment becomes partly false once this exists, so it has to say which values can be read as numbers and that the rest still need parsing. The two rate fields and the raw amount deserve short comments too, because a developer usually lands on a field first and should learn from there that a numeric reading exists.

A test should build a DataBean directly and set its public fields. It should pin that " 12000.00 " gives 12000.00 with the surrounding spaces ignored, that null, "" and "abc" give null for the amount and the price, and that the rate cases above give 8.8, 8.5 and null. It should compare with compareTo, because BigDecimal equality includes the scale: "8.5" plus "0.00" yields 8.50, which is the same rate but not equal to 8.5. One case with a null base and a valid improved rate completes the set.

@@ -1,14 +1,16 @@
 /*
  * Holds one loan product's detail parsed from JSON under data: id, rates, remaining amount raw and
  * formatted, price, totals, duration and unit, status, button text, name, an about link, and a
- * nested data list of labelled rows. All values are Strings, so amounts and rates need parsing
- * before arithmetic.
+ * nested data list of labelled rows. All values are kept as Strings. The parse methods of DataBean
+ * read the remaining amount, the price and the combined annual rate as numbers; any other value
+ * still needs parsing before arithmetic.
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvira.www.qianjinsuo.main.network.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -25,9 +27,15 @@
         @SerializedName("borrow_id")
         public String borrowId;
 
+        /**
+         * Raw remaining amount; see {@link #parseSurplusAmount()} for its numeric value.
+         */
         @SerializedName("surplus_amount_total")
         public String surplusAmountTotal;
 
+        /**
+         * Rate without the improved part; see {@link #parseTotalAnnualRate()} for both together.
+         */
         @SerializedName("base_annual_rate")
         public String baseAnnualRate;
 
@@ -52,12 +60,16 @@
         @SerializedName("borrow_duration_unit")
         public String borrowDurationUnit;
 
+        /**
+         * Extra rate on top of baseAnnualRate; blank means there is none.
+         */
         @SerializedName("improve_annual_rate")
         public String improveAnnualRate;
 
         /**
          * Comes from a separate key from surplus_amount_total; the two are filled independently
-         * and nothing here keeps them in step.
+         * and nothing here keeps them in step. For display only: arithmetic should use
+         * {@link #parseSurplusAmount()}, which reads the raw amount.
          */
         @SerializedName("surplus_formate_amount_total")
         public String surplusFormateAmountTotal;
@@ -69,6 +81,33 @@
 
         @SerializedName("customer_total")
         public String customerTotal;
+
+        /**
+         * Remaining amount as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal parseSurplusAmount() {
+            return parseDecimal(surplusAmountTotal);
+        }
+
+        /**
+         * Price as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal parseBidPrice() {
+            return parseDecimal(bidPrice);
+        }
+
+        /**
+         * Base rate plus improved rate. A blank improved rate adds nothing; null is returned if
+         * the base rate is missing or either rate is not a plain decimal.
+         */
+        public BigDecimal parseTotalAnnualRate() {
+            BigDecimal base = parseDecimal(baseAnnualRate);
+            if (base == null || isBlank(improveAnnualRate)) {
+                return base;
+            }
+            BigDecimal improve = parseDecimal(improveAnnualRate);
+            return improve == null ? null : base.add(improve);
+        }
 
         /**
          * This inner list is also keyed data, so the JSON nests data inside data, and data.data
@@ -93,5 +132,20 @@
             public String description;
             public String num;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
